A circle whose share code is empty, or holds only whitespace, still gets a QR image on the QR screen. That image encodes a share link with no usable code after it, so whoever scans it reaches no circle. Such a circle should be treated like one with no share code at all: its details appear, but no QR image is generated. Circles with real codes must behave as before.

The presenter starts the loader whenever circle.qrcode is not null, and it hands over a string made of a fixed share URL followed by that value. The intent to reject an empty code does exist, but it sits in createQrBitmap, where TextUtils.isEmpty looks at the finished string. By then the prefix is already in front, so the string always has characters in it and the check can never reject anything. The guard is right in spirit and applied to the wrong text.

Take a qrcode of "". Today it passes the null comparison, the string under "code" ends right after "?qr=", isEmpty answers false, and a_2.a is called with that address and 500. If that call succeeds, the result is a healthy-looking image that carries no circle. A qrcode of three spaces goes the same way, with the spaces after "?qr=". With the new condition both values stop before the Bundle is created, so restartLoader is not called. A qrcode of "abc" still produces the same string, the same loader id and the same 500.

The decision therefore belongs where the bare code is still at hand, before the prefix is added. I could instead send the bare code to the loader and join the URL there, which would bring the existing check to life. But that starts a background load only to deliver null, and it moves the address for no gain. Skipping the loader is also what already happens for a null qrcode, so all three forms of a missing code end up alike. The rule goes into a small static method, hasShareCode, on the loader class next to the encoding it protects. Once it exists, the emptiness check inside createQrBitmap has nothing left to do, and keeping it would suggest protection it does not give, so it goes, and the comment above it is corrected to mention only exceptions.

For whitespace I use TextUtils.getTrimmedLength after isEmpty, in that order, because the length call must not see null. It ignores spaces and control characters at both ends, but not exotic ones such as a non-breaking space, which is enough here. The code is only measured, never trimmed: " abc " still reaches the URL with its spaces, since altering a code the server may know is a separate question. The field is probably a String, as it is compared with null and joined to text; that should be confirmed when compiling.

What a user notices is that an empty or blank code no longer yields an image, while showCircle still runs first as it does now. The activity that installs this presenter through setPresenter2 needs no change, because the constructor stays as it is. A test should pin hasShareCode as false for null, "" and "   ", and true for "abc" and " abc ". At the presenter level it should check that an empty code shows the circle without starting a loader, and that "abc" passes on the same string as today.

@@ -35,9 +35,10 @@
             circle=(CommunityEntry) intent.getSerializableExtra("group");
             if(circle!=null){
                 getView().showCircle(circle);
-                // Only a non-null qrcode starts the loader; the string passed is a fixed share URL
-                // followed by the code.
-                if(circle.qrcode != null){
+                // Only a circle with a share code starts the loader. The check looks at qrcode
+                // itself, because the string passed is a fixed share URL followed by the code and
+                // is therefore never empty.
+                if(QrCodeLoader.hasShareCode(circle.qrcode)){
                     Bundle bundle=new Bundle();
                     bundle.putString("code", "http://www.circle-share.example/?qr="+circle.qrcode);
                     restartLoader(R.id.id_key, bundle, new QrCodeLoader(getContext(), this));
@@ -63,16 +64,22 @@
         }
 
         /**
-         * An empty code or any exception from a_2.a leaves the result null; the exception is only
-         * printed.
+         * Tells whether a bare share code, without the URL in front, holds anything besides
+         * whitespace. A null, empty or blank code identifies no circle and must not be encoded.
+         */
+        static boolean hasShareCode(String qrcode){
+            return !TextUtils.isEmpty(qrcode) && TextUtils.getTrimmedLength(qrcode) > 0;
+        }
+
+        /**
+         * Any exception from a_2.a leaves the result null; the exception is only printed. Missing
+         * share codes are turned away before the loader starts.
          */
         public Bitmap createQrBitmap(){
             Bitmap result=null;
             try{
                 String code=getBundleArgs().getString("code");
-                if(!TextUtils.isEmpty(code)) {
-                    result = a_2.a(code, 500);
-                }
+                result = a_2.a(code, 500);
             } catch (Exception e){
                 e.printStackTrace();
             }
